The user center picture tests can pass without the screen doing what they claim. The head picture test only checks the scale type, which the view may already have from its layout, so it never shows that a new picture appeared. The avatar test says picking a background uploads nothing, but never checks that. Its stored-key check cannot tell a real pick from an earlier value. The cancel test never checks that nothing was uploaded or stored. Each album pick should prove that the picture changed, and the claimed absences should be asserted.

The user center tests drive the picture chooser through `pickFromAlbum`. That helper long-clicks an image view, picks item 1 of the latest alert dialog, and hands back `RESULT_OK` with an empty intent for the activity that was started for a result. It then returns without looking at the view. Every check after it is left to the caller, and the callers check less than their comments and names promise.

In `userCenterShowsTheNewHeadPictureThoughItsFileCannotBeWritten`, the only sign that the head picture changed is `assertEquals(ImageView.ScaleType.CENTER_CROP, ...getScaleType())`. A scale type is usually set once in the layout. If `center_headpic` is declared with centerCrop, which is likely for a round or filled avatar, the assertion holds before any pick. Take a screen that ignores the album result completely: the head view keeps its old drawable D1, the scale type is still CENTER_CROP, and the test passes. The test name says the new head picture is shown, but nothing checks it.

In `userCenterUploadsTheAvatarPickedFromTheAlbumAndKeepsTheBackground`, the comment says that picking a background "uploads nothing". No line counts the `changeUserImg` requests after that pick, so a screen that also uploaded the background would pass. The last check is that `CENTER_BACKGROUND_IMG` is non-empty. It is never checked to be empty before the background pick. If the avatar path wrote that key by mistake, the background pick could do nothing and the test would still pass. The background view is also never checked, so a stored key with an unchanged picture goes unnoticed.

`userCenterKeepsTheBackgroundWhenTheCameraOrAlbumIsCancelled` checks that no further activity starts and that the background keeps the same Drawable instance. It does not check that the cancelled results stored nothing and uploaded nothing. A screen that wrote an empty path or a stale file name under `CENTER_BACKGROUND_IMG` after `RESULT_CANCELED` would pass. On the next launch that value would then replace the user's background.

The strongest single check is in `pickFromAlbum` itself. The helper reads the picture's drawable before the long click and asserts with `assertNotSame` that the view holds a different instance after the result. This mirrors the cancel test, which already uses `assertSame(shown, background.getDrawable())` as its proof that the picture was kept. A different instance is the matching proof that it was replaced. A real pick sets a new bitmap, so the view gets a new drawable. If the view held null before and still holds null after, `assertNotSame` fails too, because two nulls are the same reference. All three picks then carry the check: the avatar and background in the upload test, and the head in the failing-write test. I cast to `ImageView`, as the file already does for both `center_headpic` and `center_bg`. The helper stays private and static, and its signature does not change.

I considered an explicit drawable comparison in each test instead. That repeats the same four lines three times, and every new pick would need someone to remember the check. The helper is the one place every pick passes through, so the proof belongs there. The existing scale type assertion stays, because it still says something true about how the picture is cropped.

For the request counts I add a small private instance method, `requests(String action)`. It counts the server requests with that action, using the same stream, `TestServer.action` and `server.requests` expression the category test already uses. It reads `server`, so it cannot be static. I leave the category test's own inline expression alone, because that test has nothing to do with pictures.

In the upload test, before the background pick, I assert that `CENTER_BACKGROUND_IMG` is still the empty default. I also keep the `changeUserImg` count at that moment and assert after the pick that it has not grown. Comparing with the count taken just before, rather than a fixed 1, keeps the check about the background pick alone, even if the avatar path ever sends more than one request. The existing non-empty assertion stays as it is. One limit is honest to state: a count can only see requests that have already reached the server. A background upload sent from a worker thread might arrive after the check. The check still catches an upload sent while the result is handled, which covers the ordinary path. In the cancel test no picture is ever picked, only cancelled, so the count there must be 0, and the key must still read as the empty default. The comment above those asserts is widened to say so.

In the head picture test I also assert that the background key stays empty. A head pick that wrote the background key would otherwise go unseen there. I rewrite that test's comment so it says where the "still shown" claim is now checked, in `pickFromAlbum`, and which checks follow.

Two examples show the difference. Take a screen whose album handler for the head returns early when the file cannot be written. Today the view keeps D1, `getScaleType()` returns CENTER_CROP, a failure toast appears, and the test passes. With the new helper, `assertNotSame(D1, D1)` fails at the pick. Now take a screen that stores "" or a stale path under `CENTER_BACKGROUND_IMG` on `RESULT_CANCELED`. Today the cancel test passes, because only the drawable and the next started activity are looked at. The added key assertion now fails unless the stored value equals "".

Nothing outside these tests changes. `CATEGORIES`, `HOME` and the static `shownOnReuse` keep their signatures and values. Another test file in the package uses `CATEGORIES` and `shownOnReuse`, and those lines still compile and get the same values. The only new import is `assertNotSame`, from the same `org.junit.Assert` the file already imports from, placed in alphabetical order. No comment is left saying more than the code checks, and no existing assertion is loosened or dropped.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -291,9 +292,14 @@
         // after the part's blank line.
         assertTrue(server.last("changeUserImg").getBody().readUtf8().contains("name=\"userId\"\r\n\r\n7"));
         TestServer.waitFor(() -> str(R.string.upload_img_success).equals(toast()));
-        // Picking a background uploads nothing but stores a non-empty value under
-        // CENTER_BACKGROUND_IMG.
+        // The avatar stores nothing under CENTER_BACKGROUND_IMG, so a value found there below can
+        // only come from the background pick.
+        assertEquals("", SharedPreferencesUtils.getInstance(home).getValueByKey("CENTER_BACKGROUND_IMG", ""));
+        long uploads = requests("changeUserImg");
+        // Picking a background uploads nothing, shows the picked picture and stores a non-empty
+        // value under CENTER_BACKGROUND_IMG.
         pickFromAlbum(home, R.id.center_bg);
+        assertEquals(uploads, requests("changeUserImg"));
         assertTrue(SharedPreferencesUtils.getInstance(home).getValueByKey("CENTER_BACKGROUND_IMG", "").length() > 0);
     }
 
@@ -315,9 +321,12 @@
         home.getSupportFragmentManager().findFragmentById(R.id.tabcontent)
                 .onActivityResult(CammerDialog.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
         // Neither cancellation starts a further activity, and the background keeps the same
-        // Drawable instance.
+        // Drawable instance. Nothing is uploaded and nothing is stored under
+        // CENTER_BACKGROUND_IMG.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertSame(shown, background.getDrawable());
+        assertEquals(0, requests("changeUserImg"));
+        assertEquals("", SharedPreferencesUtils.getInstance(home).getValueByKey("CENTER_BACKGROUND_IMG", ""));
     }
 
     @Test
@@ -330,8 +339,10 @@
         // there.
         new File(Environment.getExternalStorageDirectory(), "usercenterhead.jpg").mkdirs(); // a folder in its place
         pickFromAlbum(home, R.id.center_headpic);
-        // The new head picture is still shown, cropped to fill the view, and the toast that
-        // follows is not the upload success text.
+        // The new head picture is still shown: pickFromAlbum fails unless the view takes a new
+        // Drawable. It is cropped to fill the view, the background key stays empty, and the
+        // toast that follows is not the upload success text.
+        assertEquals("", SharedPreferencesUtils.getInstance(home).getValueByKey("CENTER_BACKGROUND_IMG", ""));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) home.findViewById(R.id.center_headpic)).getScaleType());
         TestServer.waitFor(() -> toast() != null);
         assertFalse(toast().equals(str(R.string.upload_img_success)));
@@ -350,13 +361,25 @@
         }
     }
 
-    /** Long-clicks the picture, picks "album" and hands back the picture as the album would. */
+    /**
+     * Long-clicks the picture, picks "album" and hands back the picture as the album would. The
+     * picture must then hold a new Drawable, since a view that kept its old one has not taken the
+     * picked picture.
+     */
     private static void pickFromAlbum(ShopHomeActivity home, int picture) {
-        home.findViewById(picture).performLongClick();
+        ImageView view = (ImageView) home.findViewById(picture);
+        Drawable before = view.getDrawable();
+        view.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
         // A RESULT_OK with an empty intent, for the activity that was started for a result.
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent());
+        assertNotSame(before, view.getDrawable());
+    }
+
+    /** How many requests with the given action the server has received so far. */
+    private long requests(String action) {
+        return server.requests.stream().filter(r -> TestServer.action(r).equals(action)).count();
     }
 
     @Test
